The rule for which connected watches lack the wear app is worked out separately when deciding whether to offer the install and again when choosing which watches to open the store on. If one changes without the other, the dialog could appear and then do nothing, or skip a watch. Have a single definition of a watch without the app serve both, with prompts, messages and log output unchanged.

The same question is answered in two forms today. verifyNodeAndUpdateUI prompts when nodesWithApp is empty, or when nodesWithApp does not contain all of connectedNodes. openPlayStoreOnWearDevicesWithoutApp then walks connectedNodes with its own loop and collects every node that nodesWithApp does not contain. These agree at present, but only because both conditions happen to reduce to the same set difference. Someone who refines one, for instance to ignore some kind of node, has to notice the other, and a mismatch would give a dialog whose accept button reaches the early return and does nothing.

The decision to prompt is really just whether that set difference has anything in it, so I want one private function, findNodesWithoutApp, that returns the connected nodes absent from nodesWithApp, and both places ask it. The empty nodesWithApp branch is then not a separate case for prompting: with at least one connected node, an empty set leaves every node missing. Its one distinct effect is the log line about the app not being installed, so I keep that as a small inner check ahead of the single prompt call.

I considered computing the list once during verification and handing it through the dialog to the store request. That would also give one definition, but it threads a parameter through the prompting functions for little gain. Storing it in a third field is worse, since it adds state that has to stay consistent with the two results. Deriving it from the existing fields when needed keeps the store request reading them at the time the user accepts, as the loop does now.

With A and B connected and the app only on A, the present containsAll test is false, so the prompt appears, and the loop collects B. Under the new lines the function returns a list holding only B, which is not empty, so the prompt appears and the store request works on that same B. With A connected and the app on A and C, containsAll is true and nothing happens; the new list is empty, so again nothing happens. With A connected and no app nodes, both forms log the message and prompt. Order follows connectedNodes in either version.

The function still asserts that both fields are non-null. Verification returns early while either is missing, and the store request is reached only from the dialog, so the assertions hold; the comment there should now point at the function that relies on this. The remark about disconnected nodes being counted belongs with the shared rule too. A test should pin those three combinations, plus an empty connected list, which must still give the not-found toast without a prompt. Nothing changes for callers, who construct the task with an activity and an intent and run it on a thread.

@@ -135,16 +135,9 @@
      */
     private suspend fun openPlayStoreOnWearDevicesWithoutApp() {
         // Reached only from the dialog, which verifyNodeAndUpdateUI shows once both fields are
-        // set; the non-null assertions below rely on that.
+        // set; findNodesWithoutApp relies on that.
         FullBatteryAlarm.logger.log("openPlayStoreOnWearDevicesWithoutApp()")
-        val nodesWithoutApp = mutableListOf<Node>()
-
-        // Example: with A and B connected and the app only on A, only B is collected here.
-        for (node in connectedNodes!!) {
-            if (!nodesWithApp!!.contains(node)) {
-                nodesWithoutApp.add(node)
-            }
-        }
+        val nodesWithoutApp = findNodesWithoutApp()
 
         if (nodesWithoutApp.isEmpty()) {
             return
@@ -242,13 +235,21 @@
         if (connectedNodes!!.isEmpty()) {
             FullBatteryAlarm.logger.log("No wearable devices")
             activity.runOnUiThread { Toast.makeText(activity, activity.getString(ResourceIdsString.wearDeviceNotFound), Toast.LENGTH_LONG).show() }
-        } else if (nodesWithApp!!.isEmpty()) {
-            FullBatteryAlarm.logger.log("There is a Wear device but app did not install")
+        } else if (findNodesWithoutApp().isNotEmpty()) {
+            if (nodesWithApp!!.isEmpty()) {
+                FullBatteryAlarm.logger.log("There is a Wear device but app did not install")
+            }
             promptInstallOnUiThread()
-        } else if (!nodesWithApp!!.containsAll(connectedNodes!!)) {
-            // The lookup counts disconnected nodes too, so each connected node is looked for.
-            promptInstallOnUiThread()
-        }
+        }
+    }
+
+    /**
+     * Returns the connected nodes that do not have the app yet. Both results must be present.
+     */
+    private fun findNodesWithoutApp(): List<Node> {
+        // The lookup counts disconnected nodes too, so each connected node is looked for.
+        // Example: with A and B connected and the app only on A, only B is returned.
+        return connectedNodes!!.filterNot { nodesWithApp!!.contains(it) }
     }
 
     companion object {
